The refusal test for the admin password screen only looks at the toast and whether the screen stays open. A refused change that still reached the router would pass unnoticed. The test should also prove that the router keeps accepting the original password afterwards.

The refusal test ends by checking the error toast and that AdminPasswordActivity is still the current screen. Both are facts about the screen. If the app showed the right message but sent the new password to the router anyway, the user would be told nothing changed and then be locked out at the next login, and this test would stay green. The success test already goes further: it logs in through the request service to show that the router itself holds the new password.

The refusal test needs that same login with a different password. Copying the anonymous ICompletionListener would give two blocks to keep in step, so I prefer to turn the existing one into a small private method that takes the password and returns the outcome. The -1 starting value stays, so a login that never calls back still differs from 0. The success test keeps its check with newpass99, and the explanation of the result values moves to the method that now returns them.

Suppose a refused attempt stored newpass99 regardless. Today the toast and the open screen satisfy every check. With the extra login, admin1234 is no longer the router's password, so onFailure should deliver a non-zero code and the comparison with 0 fails. When the refusal is honest, admin1234 logs in, onSuccess sets 0 and the test passes. This relies on the test router really comparing passwords, which it probably does but is worth confirming.

One login at the end is enough for both refusals, because a password stored by either attempt would leave the router without admin1234. I put it after the screen check so that a fresh login cannot influence which activity is current when that is asserted. I do not also try the rejected password: acceptance of the original is the outcome a user depends on, and it avoids pinning a particular failure code.

@@ -58,11 +58,18 @@
         assertEquals(app.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(host.current() instanceof AdminPasswordActivity);
 
+        // A new login shows that the router itself now holds the password, not just the screen.
+        assertEquals(0, routerLogin(host, "newpass99"));
+    }
+
+    /**
+     * Logs in through the request service rather than the screen. 0 means onSuccess ran; any other
+     * value is the failure code passed to onFailure, or -1 if neither was called.
+     */
+    private static int routerLogin(Host host, String password) throws Exception {
         // Starts at -1 so a login that never calls back fails the check instead of passing as 0.
         final int[] result = {-1};
-        // A new login through the request service shows that the router itself now holds the
-        // password, not just the screen.
-        TenApplication.getInstance().getRequestService().requestLoginRouter("admin", "newpass99", new ICompletionListener() {
+        TenApplication.getInstance().getRequestService().requestLoginRouter("admin", password, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult r) {
                 result[0] = 0;
@@ -74,8 +81,7 @@
             }
         });
         host.settle(1000);
-        // 0 means onSuccess ran; any other value is the failure code passed to onFailure.
-        assertEquals(0, result[0]);
+        return result[0];
     }
 
     @Test
@@ -92,5 +98,8 @@
         assertEquals(app.getString(R.string.modify_router_pwd_tip_login_passwd_error), ShadowToast.getTextOfLatestToast());
         // The screen is still open after both refusals.
         assertTrue(host.current() instanceof AdminPasswordActivity);
+
+        // Neither refusal may have reached the router, so the original password still logs in.
+        assertEquals(0, routerLogin(host, "admin1234"));
     }
 }
